Leaving the one-tap registration screen while the server call is still running, and then coming back, starts a second registration. A second progress dialog opens over the first, and the first one is left with nothing that will close it. The server may create two accounts. The fields and the saved copy then end up holding whichever reply arrives last, after the player has already been told to remember the first. Returning to the screen mid-request should simply wait for the call already in progress. Cancelling that call should still allow a fresh attempt later.

Every time the activity comes forward, onResume calls getAccount. getAccount reads the stored account under "IKAccount". If there is none, it disables bun_intoGame and goes to getAccountByNetTest, which calls gotAccountFromServer when the network is up. Nothing on that path asks whether a request is already running. The stored account is only written in onGotUserInfo, so userInfo stays null for the whole duration of the call. Any resume that happens during that time therefore passes the null check and starts a new request.

A resume during the call is easy to cause. The progress dialog blocks touches on the screen, but it does not block the home key or an incoming call. When the player switches away and comes back, onResume runs again. gotAccountFromServer then calls ProgressUtil.show a second time and assigns the result to pd, so the field no longer refers to the first dialog. Both listeners call ProgressUtil.dismiss(pd), and by then pd is the newer dialog, so the older one is never dismissed by the code. It also builds a fresh postBean and calls doRequest again on the same userInfoTask. What the task does with a second request while one is pending still has to be checked, but probably both go out.

Here is a concrete case. Say nothing is stored yet. The first request is sent, and the player leaves and returns before it completes. Today there are two dialogs and two requests. The first reply fills the fields with some account A, shows "注册成功！账号为 A 请牢记！" and saves A. The second reply then replaces the fields, the message and the saved copy with an account B. With the change, the second onResume reaches getAccount, sees a request in flight and returns. Only one dialog is shown and only one reply is saved. The player sees a single account, and that account matches what is stored.

The cause is that the activity does not track whether a request is pending. I'll add a private boolean, requesting. getAccount will return immediately while it is true. That one check covers both ways into the network path, since the retry in ShowNetErrorDialog also goes through getAccount. Putting the check at the start of getAccount rather than inside gotAccountFromServer also keeps getAccount from running the stored-account lookup and calling bun_intoGame.setEnabled(false) again while the original call is still running.

One alternative would be to test whether the progress dialog is still showing. The dialog is not a reliable signal, though. It is created by ProgressUtil, it can be dismissed on paths other than the reply, and it is a UI object rather than a record of request state. Another alternative would be to create the task lazily per request or to skip the userInfoTask == null check. That would not help either, because the duplication comes from a second doRequest call, not from a second task object. An explicit flag that is set when the call starts and cleared everywhere it can end matches how the request actually moves through its states.

The flag is set in gotAccountFromServer right after the progress dialog is shown and before the body is built and sent. A resume that lands between those points is then already covered. Setting it later, only around doRequest, would work in practice too. The earlier point is just simpler to reason about, and nothing between the two points can finish the request.

A request can end in four ways. It can succeed in onGotUserInfo, fail in onGotFail, be cancelled through the progress dialog's OnCancelListener, or be cancelled by the back key in onKeyDown. All but the cancel listener currently close pd themselves. I'll add two small private helpers. endRequest clears the flag and dismisses pd. cancelRequest calls doCancel on userInfoTask and then endRequest, both inside the existing userInfoTask != null check. The two listeners call endRequest in place of their bare ProgressUtil.dismiss(pd). The cancel listener and onKeyDown call cancelRequest. Routing every exit through one place makes it hard to add a fifth exit later and forget to reset the flag.

Keeping the null check inside cancelRequest preserves what onKeyDown does today. Without a task, pd was never shown, so nothing is dismissed and ProgressUtil.dismiss is not handed a null dialog. In the cancel listener the task always exists, because the dialog is shown first and the task is created immediately afterwards, before the player can cancel anything. The old listener did not dismiss pd, but dismissing a dialog from inside its own cancel callback should do no harm. ProgressUtil.dismiss probably checks whether the dialog is showing, so the second dismiss is harmless.

Cancelling has to clear the flag. If it did not, a player who cancels the progress dialog would be left on the screen with into-game disabled, and getAccount would refuse every later resume and every retry. With the flag cleared, the screen behaves as it does today after a cancel. The fields stay empty and the button stays disabled, but the next resume tries again. The back-key path finishes the activity anyway, so the reset there only matters for consistency.

Everything else stays as it is. The stored-account branch still runs on each resume and still repeats the reminder message, as the comment in getAccount already says. The network-error dialog and its retry are untouched. The result codes 30 and 20, the intent extras and the request body are unchanged. The LoginView launch of this activity is not affected, because nothing about its intent or results changes. One known limit remains. If doCancel does not actually suppress the listener, a late reply from a cancelled call would still be saved, which is also what happens today.

A test should drive the activity into gotAccountFromServer with nothing stored and a request that does not complete. It should then pause and resume the activity and assert that doRequest was called exactly once and only one progress dialog exists. Completing the request should then fill the fields and save exactly one account. A second test should cancel the progress dialog, resume the activity, and assert that a new request is sent. A third test should let the request fail through onGotFail and check that the activity finishes as before, with the flag cleared.

I'll also note at the start of getAccount why it returns early while a request is running. I'll document the new field and the two helpers in the file's existing Javadoc style. No existing comment becomes false: the class header and the onKeyDown comment still describe the behaviour correctly.

@@ -73,9 +73,20 @@
     private UserInfoTask userInfoTask;
 
     /**
+     * True while a registration request is in flight, so that onResume and retries do not start
+     * a second one or open another progress dialog over the first.
+     */
+    private boolean requesting;
+
+    /**
      * 检查本地是否保存有一键注册过的账号，有则显示，没有则向服务器请求账号
      */
     public void getAccount() {
+        // A request already in flight fills the fields itself; starting another one here would
+        // register a second account and leave the first progress dialog without a reference.
+        if (requesting) {
+            return;
+        }
         // The local lookup comes first. This runs on every resume, so once an account is saved no
         // further server request is made, and the reminder message appears again each time.
         userInfo = SPUtil.getUserInfo(this, "IKAccount");
@@ -123,12 +134,12 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (userInfoTask != null) {
-                            userInfoTask.doCancel();
-                        }
-
+                        cancelRequest();
                     }
                 });
+        // Marked before the request is sent so that a resume during the call does not start a
+        // second registration.
+        requesting = true;
 
         if (userInfoTask == null) {
             userInfoTask = UserInfoTask.newInstance();
@@ -149,7 +160,7 @@
 
             @Override
             public void onGotUserInfo(UserInfoBean bean) {
-                ProgressUtil.dismiss(pd);
+                endRequest();
                 // A non-null bean fills the fields, is kept in userInfo and is saved under
                 // IKAccount, so later visits skip the server.
                 if (bean != null) {
@@ -169,11 +180,31 @@
 
             @Override
             public void onGotFail(int code, String msg) {
-                ProgressUtil.dismiss(pd);
+                endRequest();
                 Utils.showMsg(RegisterIKView.this, "注册失败！ " + msg);
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and marks the request as over, so a later resume may start a
+     * new one if no account was saved.
+     */
+    private void endRequest() {
+        requesting = false;
+        ProgressUtil.dismiss(pd);
+    }
+
+    /**
+     * Cancels the request through userInfoTask, if one was ever made, and closes its progress
+     * dialog.
+     */
+    private void cancelRequest() {
+        if (userInfoTask != null) {
+            userInfoTask.doCancel();
+            endRequest();
+        }
     }
 
     public void initView() {
@@ -263,10 +294,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back cancels any running request and closes its progress dialog, then lets the
             // default handling close the screen.
-            if (userInfoTask != null) {
-                userInfoTask.doCancel();
-                ProgressUtil.dismiss(pd);
-            }
+            cancelRequest();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
